The rotating banner at the top of the headline news list keeps advancing every four seconds even when nobody can see it. This happens while the screen is paused, and while another information tab is in front, because its timer only stops when the view is destroyed. It can also freeze for good. That happens when a touch that began on the banner is taken over by the list's vertical scroll, since rotation only resumes on a finger lift. The banner should rotate only while the page is resumed and showing. It should stop when that ends and pick up again when it returns.

Today the auto-advance timer is started at the end of onCreateView, right after the headers are attached. It is stopped in two places: in onDestroyView, and in the banner's touch listener on ACTION_DOWN. Nothing in onPause or in any visibility callback touches it. Once the view exists, a java.util.Timer therefore ticks every 4000 ms on its own thread, and each tick posts an index to mHandler, which calls viewpager.setCurrentItem. That goes on while the activity sits in the background and while the fragment is an off-screen page of its parent tab container. InformationFragment creates this fragment as one of its tabs, so the second case is the common one rather than a corner case.

The touch listener has a second gap. It stops the timer on ACTION_DOWN and only calls startTask on ACTION_UP. The banner is a header inside a pull-to-refresh list. When the user puts a finger on the banner and then drags vertically, the list or the refresh frame very probably intercepts the gesture. The pager then gets ACTION_CANCEL instead of ACTION_UP. isTaskRun stays false and the banner stays frozen until the user happens to tap it again.

A third, smaller gap is in stopTask. Cancelling the Timer prevents future ticks, but a tick that already posted its message to mHandler still runs and moves the pager. So the banner can jump once right after the user grabs it.

What I want is one rule: the banner rotates exactly when the page is resumed and visible to the user, and not while a finger is on it. The fragment already gets both signals. onResume and onPause bracket the resumed state. setUserVisibleHint is the callback a tab pager uses to tell each page whether it is the current one. I'll track the resumed state in a new boolean, isPageResumed, set in onResume and cleared in onPause. For visibility I'll read getUserVisibleHint() rather than mirroring it in another field, because the framework already stores it.

A small private predicate combines these: resumed, visible, and viewpager non-null. The null check matters because setUserVisibleHint can be called by the hosting pager before onCreateView has run. The startTask tick dereferences viewpager, so a timer started then would fail on its first tick. A companion method calls startTask when the predicate holds and stopTask otherwise. Both start and stop are already idempotent through isTaskRun, so calling this method repeatedly from several callbacks is safe.

With that in place, the startTask call at the end of onCreateView goes away, and onResume becomes the point where rotation begins. I considered keeping the early start and only adding stops. But then a fragment created off-screen by the tab pager would begin rotating before it is ever shown. That is exactly the waste I want to remove. The onCreateView doc comment currently says the timer is started there, so it needs rewording. The file header also describes the timer as running unconditionally and needs the same correction.

onPause clears the flag and calls stopTask directly. It does not need the predicate, because the answer is always "stop". The setUserVisibleHint override calls super and then the update method. When the tab becomes current while the fragment is resumed, rotation starts. When the user switches away, rotation stops. If the hint arrives while paused, nothing starts, and the later onResume does the work.

In the touch listener, ACTION_DOWN keeps calling stopTask. ACTION_UP and ACTION_CANCEL both call the update method instead of startTask. Handling cancel fixes the frozen banner. Routing through the predicate means a lift that arrives after the page has been paused does not quietly restart the timer. That case is unlikely but cheap to get right. stopTask also gains mHandler.removeCallbacksAndMessages(null) after the timer is cancelled, so a tick already queued is dropped. mHandler only carries these page-index messages, so clearing everything on it is safe. I'll extend the existing comment in stopTask to say so. onDestroyView still calls stopTask first, so teardown is unchanged.

Two examples make the difference concrete. First, the user opens the headline tab, waits, then presses Home for a minute. Today the timer keeps firing, so about fifteen ticks each call setCurrentItem on a pager nobody sees, and the page they return to has drifted. With the new rule, onPause cancels the timer and drops any queued tick. onResume creates a fresh Timer, and the first advance comes 2000 ms after returning, then every 4000 ms, per the existing schedule. Second, the user touches the banner and scrolls the list upward. Today the pager sees ACTION_DOWN then ACTION_CANCEL, isTaskRun stays false, and rotation never resumes. With the change, the cancel re-evaluates the predicate, finds the page resumed and visible, and starts a new timer.

There are a few edge cases. A host that never calls setUserVisibleHint leaves the hint at its default, which is true. Such a host therefore behaves as before, except that rotation now starts at onResume instead of onCreateView. For a fragment shown immediately that is a matter of milliseconds. With no banner data yet, the timer still runs once started, just as it does today. The tick's wrap test against infomation_bannerNews.size() is unchanged. The refresh and load-more paths never touch the timer, so onLoadMore and onRefreshBegin behave identically. setUserVisibleHint can be called before onAttach. In that case it only reaches stopTask, which does nothing when no timer exists, and removing messages from an empty handler is harmless.

Nothing outside this class has to change. The parent tab container keeps constructing the fragment with its no-argument constructor. startTask and stopTask keep their public signatures and their behaviour when called directly. The new visibility override only adds behaviour on top of super. The Umeng page start and end calls in onResume and onPause stay where they are, so the analytics pairing the comment warns about is preserved.

A test should pin down the lifecycle contract through the public pieces. After the fragment is created and resumed with the visibility hint true, a timer is running. After onPause, none is running and no page-change message is pending on the handler. setUserVisibleHint(false) on a resumed fragment stops rotation, and setting it back to true restarts it. A touch sequence of ACTION_DOWN then ACTION_CANCEL on the banner leaves rotation running again while the page is resumed. The existing checks that the first tab is this fragment, and that load-more and refresh can be driven on it, should pass untouched.

@@ -2,9 +2,11 @@
  * Shows the YW news category as a pull-to-refresh, load-more list topped by two headers: a search
  * bar and a rotating banner. Once the activity is created, it requests page 1 of news and the
  * banner data. Each response lands in an inherited list, where ads, activities and subjects are
- * spliced in at their 1-based positions before the adapter is notified. A java.util.Timer advances
- * the banner every 4 seconds by posting the next index to mHandler, and touching the banner stops
- * and restarts that timer. Pull-to-refresh reloads page 1 and the banners, load-more requests the
+ * spliced in at their 1-based positions before the adapter is notified. While the page is resumed
+ * and shown to the user, a java.util.Timer advances the banner every 4 seconds by posting the next
+ * index to mHandler. Touching the banner stops that timer, and releasing or cancelling the touch
+ * restarts it only if the page is still on screen. Pull-to-refresh reloads page 1 and the
+ * banners, load-more requests the
  * next page number, and tapping a row opens a subject or news detail screen.
  */
 package com.pellato.ui.tabs.infomationfragment;
@@ -118,6 +120,10 @@
 	 * 标记任务
 	 */
 	private boolean isTaskRun = false;
+	/***
+	 * 页面是否处于 onResume 与 onPause 之间，只有此时才自动轮播广告
+	 */
+	private boolean isPageResumed = false;
 
 
 	@Override
@@ -130,7 +136,7 @@
 	/**
 	 * Builds the list through the inherited initView, then adds the search bar and banner headers
 	 * ahead of the rows. This shifts every item position passed to onItemClick by two. The banner
-	 * timer is started here, before any banner data has arrived.
+	 * timer is not started here; onResume and setUserVisibleHint start it once the page is shown.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,15 +197,18 @@
 		 */
 		viewpager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN cancels the auto-advance timer and ACTION_UP starts a fresh one, so
-				// the banner does not jump under a finger. Returning false leaves the event to the
-				// pager's own swipe handling.
+				// ACTION_DOWN cancels the auto-advance timer. ACTION_UP, or ACTION_CANCEL when the
+				// list takes over a vertical drag, starts a fresh one if the page is still resumed
+				// and visible, so the banner does not jump under a finger and does not stay frozen
+				// after an intercepted gesture. Returning false leaves the event to the pager's own
+				// swipe handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					System.out.println("11111111");
 					stopTask();
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startTask();
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					updateAutoScroll();
 				}
 				return false;
 			}
@@ -218,10 +227,6 @@
 		mListView.setHeaderDividersEnabled(false);
 
 		mListView.setOnItemClickListener(this);
-		/**
-		 * 定时广告
-		 */
-		startTask();
 		return view;
 	}
 
@@ -615,12 +620,43 @@
 	 */
 	public void stopTask() {
 		// isTaskRun keeps start and stop paired. A cancelled Timer cannot be scheduled again, so
-		// stopTask drops it and startTask builds a new one.
+		// stopTask drops it and startTask builds a new one. A tick that already reached mHandler
+		// is discarded too, so the banner does not move once rotation has stopped.
 		if (isTaskRun) {
 			isTaskRun = false;
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/***
+	 * 广告是否应当自动滚动：页面已恢复、对用户可见且广告视图已创建
+	 */
+	private boolean canAutoScroll() {
+		return isPageResumed && getUserVisibleHint() && viewpager != null;
+	}
+
+	/***
+	 * 按页面当前状态开始或停止广告滚动
+	 */
+	private void updateAutoScroll() {
+		if (canAutoScroll()) {
+			startTask();
+		} else {
+			stopTask();
+		}
+	}
+
+	/***
+	 * 所在标签切换时开始或停止广告滚动
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hosting tab pager can call this before the view exists or while the page is
+		// paused; updateAutoScroll only starts the timer when both allow it.
+		updateAutoScroll();
 	}
 
 	/***
@@ -674,6 +710,9 @@
 		// adapter built in onActivityCreated.
 		isReader = (ArrayList) mFX168Application.getIsReader(getActivity());
 		infomationAdatper.setIsReader(isReader);
+		// 页面恢复且可见时开始广告滚动
+		isPageResumed = true;
+		updateAutoScroll();
 		System.out.println("NewsFragment ----------------> onResume");
 	}
 
@@ -681,6 +720,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("要闻栏目");
+		// 页面不可见时停止广告滚动
+		isPageResumed = false;
+		stopTask();
 		System.out.println("NewsFragment ----------------> onPause");
 	}
 
